The update check keeps quiet when it fails. If the server answers with a non-zero error code, or the reply is empty or cannot be parsed, the user is not told. The server's own error message is parsed and then never used. The user should see a short message saying the version check failed, with the server's reason when one is given.

Today ProcessResponse calls HeadResponse and acts only when err_code is 0. In that case it either parses the body or, when zip is 1, skips it. Any other err_code falls through without a word. That covers the 99 that HeadResponse sets for an empty or "null" reply or for a numeric field that fails to parse, and any code the server sends itself. HeadResponse also fills err_msg from the third field, but nothing reads it. A user who asks for an update check and gets an error back sees exactly what they would see if nothing had happened.

I want an else branch in ProcessResponse that shows a Toast. ProcessResponse already runs on the main thread through onPostExecute, and bodyResponse shows its "latest version" Toast the same way, so this is the natural place. When err_code is 99, the reply was unreadable and err_msg says nothing useful, so the message gives only the code. For any other code I show err_msg if it is set, and otherwise fall back to the code.

err_msg is a field that is never reset, and HeadResponse only assigns it when a third token exists. A short reply such as "5^3" would therefore show a message left over from an earlier reply. To prevent that, HeadResponse clears err_msg to null at its start, before the early return for an empty reply, so err_msg always belongs to the current reply. Network failures still give a null result, which onPostExecute skips. This task covers only replies that arrive, so that path stays silent. The err_code 0 paths are untouched.

Some examples. "5^3^busy^0" gives err_code 3 and err_msg "busy". Today nothing happens; after the change the user sees "版本检测失败:busy". "12^0^ok^x" parses err_code 0 and then hits the NumberFormatException on "x", so err_code becomes 99. Today that is silent; after the change it shows "版本检测失败,错误代码:99". Tests should pin down that "12^0^ok^1^..." still shows no error, that HeadResponse("null") leaves err_msg null, and that a non-zero code produces the server's message.

@@ -154,11 +154,20 @@
 		Log.v("SearchContacts", "result:" + m_data);
 		HeadResponse(m_data);
 		// err_code and zip are the fields HeadResponse has just set; 99 marks an empty or
-		// unparseable reply, and zip 1 skips the body.
+		// unparseable reply, and zip 1 skips the body. Any other code is reported to the user.
 		if (err_code == 0) {
 			if (zip != 1) {
 				bodyResponse(m_data);
 			}
+		} else {
+			// 99 means the reply could not be read; other codes carry the server's err_msg
+			String msg;
+			if (err_code == 99 || err_msg == null) {
+				msg = "版本检测失败,错误代码:" + err_code;
+			} else {
+				msg = "版本检测失败:" + err_msg;
+			}
+			Toast.makeText(m_context, msg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -173,6 +182,8 @@
 		StringTokenizer strT;
 		int i;
 		String str;
+		// 清除上一次响应的错误信息，保证err_msg只来自本次响应
+		err_msg = null;
 		// 响应为空时返回错误代码99
 		if (m_data == null || m_data.equals("") || m_data.equals("null")
 				|| m_data == "null") {
